The K-line panel model adopts whatever Rect it is handed in a rect setter. A Rect taken from a getter earlier then goes stale. If the same Rect is passed for two areas, those areas silently share one object. The panel view does exactly that: it hands one Rect to both the drawing area and the index drawing area. Resizing one in place then moves the other.

Each area of the model should keep its own Rect for the model's whole life. Setting an area should take over the given bounds, not the object. Passing null should leave an empty area rather than a null one.

The model holds six rectangles: the outer frame, the index frame, the drawing area, the scaling area, the index switch area and the index drawing area. Each starts as a fresh empty Rect. The getter comment says the held object is returned so callers can resize it in place. The setters, though, simply replace the field with the caller's reference. The setter comment admits the consequence: a Rect fetched from the getter before a set is no longer tied to the model.

That split contract is the weakness. Layout code that follows the getter style writes into the model's own objects. Code that follows the setter style swaps in objects it keeps for itself. Nothing in the model stops the same Rect instance from ending up in two fields.

The panel view is a concrete case. It passes its drawing-area Rect both to setkLineViewRect and to setkLineIndexViewRect. It passes its index drawing Rect to setkLineIndexChangeRect. After those calls the model's drawing area and index drawing area are one and the same object.

Here is an example. Suppose the drawing area is (0, 0, 480, 280). Something then lays out the index drawing area through getkLineIndexViewRect().set(0, 300, 480, 400). Today getkLineViewRect() also reports (0, 300, 480, 400), so the candles would be drawn into the index strip. With the fix, the index drawing area holds its own copy. Setting it to (0, 300, 480, 400) leaves the drawing area at (0, 0, 480, 280).

The fix I want is for the held Rects to keep their identity for the model's whole lifetime. A rect setter should copy the bounds of its argument into the existing field object instead of replacing the field. android.graphics.Rect already offers set(Rect) for exactly this. The getter promise then becomes simply true, and an alias between two areas cannot arise however callers pass their objects.

I put the copying in one small private static helper that takes the target and the source. The six setters stay one-liners that differ only in the field they name.

One alternative the code suggests is to make the getters return copies, leaving the setters alone. That would break the documented in-place style that layout code relies on, since writes through a getter would be lost.

Another alternative is to keep reference replacement and just forbid reuse in a comment. That leaves the aliasing bug waiting for the next caller. Copy-on-set is the only option that fits both styles.

Null needs a decision. Today a setter given null stores null, and the getter comment says so. Rect.set with a null source would throw, which would turn a currently accepted call into a crash. I treat a null argument as clearing the area with setEmpty. The field never becomes null, the call still succeeds, and the area simply reads as empty, the same state it starts in. The getter comment that says the rects are never null "unless a setter is given null" has to become "never null", and the setter comment about stale references has to go.

The class header also says the setters swap the shared objects, which will no longer hold for the rects. I rewrite that sentence to say the Rect setters copy bounds into the held objects. The Line fields keep their current swapping behaviour, and the header still says so.

I leave the two vertical lines and the two grid-line arrays alone. The panel view builds a fresh Line for each vertical-line set, so it creates no alias there. The arrays are meant to be replaced wholesale. The selected index and the KLineInfo header record are untouched as well.

For callers the visible change is this: after a rect set, the caller's own Rect and the model's Rect are separate objects. If the caller later mutates its local Rect, the model no longer follows. The panel view probably computes each Rect fully before handing it over and reads areas back through the getters afterwards, as it does for the outer and index frames. If so, it gets the same bounds as today, minus the accidental sharing. That ordering still has to be checked in the view's layout code. If any spot mutates a local Rect after the set and expects the model to follow, it must write through the getter instead.

Every call under uses still compiles, because no signature changes. The getters still return a Rect with the bounds last set.

A test should pin down several behaviours. After setkLineViewRect(r) and setkLineIndexViewRect(r) with the same r, the two getters return different objects. Changing one of them leaves the other's bounds intact. A Rect obtained from getkLineOuterRect before a set reflects the new bounds afterwards, because it is the same object. Mutating the argument after the set does not change the model. A null argument leaves the getter returning a non-null empty Rect instead of throwing or returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout of a K-line panel: outer, drawing, scaling and index-area rectangles, the
  * vertical and grid lines, the selected candle index and a KLineInfo header record. The class
- * computes nothing; layout and drawing code fill the shared Rect and Line objects through the
- * getters or swap them through the setters. KLineInfo carries the latest volume as text and the
+ * computes nothing; layout and drawing code fill the Rect objects in place through the getters,
+ * and the Rect setters copy bounds into those same objects instead of adopting the caller's
+ * instance, so two areas never share one Rect. Line objects are swapped through their setters.
+ * KLineInfo carries the latest volume as text and the
  * 5/10-day volume averages, 5/10/20-day price averages and previous close as raw numbers.
  */
 package com.belvolor.stock.activity.market.model;
@@ -67,58 +69,86 @@
     
     /**
      * Every rect getter returns the held object itself, so callers can resize it in place; all six
-     * start as empty Rects and are never null unless a setter is given null.
+     * start as empty Rects and are never null. The held objects stay the same for the model's
+     * whole life, so a Rect obtained from a getter keeps reflecting later sets.
      */
     public Rect getkLineOuterRect() {
         return kLineOuterRect;
     }
 
     /**
-     * Replaces the reference; a Rect obtained earlier from the getter is no longer tied to this
-     * model afterwards.
+     * Copies the bounds of the given Rect into the held outer frame; the passed object stays the
+     * caller's own and is not kept. A null argument empties the frame.
      */
     public void setkLineOuterRect(final Rect kLineOuterRect) {
-        this.kLineOuterRect = kLineOuterRect;
+        copyRect(this.kLineOuterRect, kLineOuterRect);
+    }
+
+    /**
+     * Copies the bounds of source into target so the held Rect keeps its identity and no two
+     * areas end up sharing one object; a null source empties target.
+     */
+    private static void copyRect(final Rect target, final Rect source) {
+        if (source == null) {
+            target.setEmpty();
+        } else {
+            target.set(source);
+        }
     }
 
     public Rect getkLineIndexOuterRect() {
         return kLineIndexOuterRect;
     }
 
+    /**
+     * Copies the bounds into the held index frame; null empties it.
+     */
     public void setkLineIndexOuterRect(final Rect kLineIndexOuterRect) {
-        this.kLineIndexOuterRect = kLineIndexOuterRect;
+        copyRect(this.kLineIndexOuterRect, kLineIndexOuterRect);
     }
 
     public Rect getkLineViewRect() {
         return kLineViewRect;
     }
 
+    /**
+     * Copies the bounds into the held drawing area; null empties it.
+     */
     public void setkLineViewRect(final Rect kLineViewRect) {
-        this.kLineViewRect = kLineViewRect;
+        copyRect(this.kLineViewRect, kLineViewRect);
     }
 
     public Rect getkLineScalingRect() {
         return kLineScalingRect;
     }
 
+    /**
+     * Copies the bounds into the held scaling area; null empties it.
+     */
     public void setkLineScalingRect(final Rect kLineScalingRect) {
-        this.kLineScalingRect = kLineScalingRect;
+        copyRect(this.kLineScalingRect, kLineScalingRect);
     }
 
     public Rect getkLineIndexChangeRect() {
         return kLineIndexChangeRect;
     }
 
+    /**
+     * Copies the bounds into the held index switch area; null empties it.
+     */
     public void setkLineIndexChangeRect(final Rect kLineIndexChangeRect) {
-        this.kLineIndexChangeRect = kLineIndexChangeRect;
+        copyRect(this.kLineIndexChangeRect, kLineIndexChangeRect);
     }
 
     public Rect getkLineIndexViewRect() {
         return kLineIndexViewRect;
     }
 
+    /**
+     * Copies the bounds into the held index drawing area; null empties it.
+     */
     public void setkLineIndexViewRect(final Rect kLineIndexViewRect) {
-        this.kLineIndexViewRect = kLineIndexViewRect;
+        copyRect(this.kLineIndexViewRect, kLineIndexViewRect);
     }
 
     public Line getkLineVerticalLine() {
